Each wrapper method in the Scala-facing statistical transforms object repeats the same unchecked double cast, raw type first and then the Object-input type, to widen the input type of whatever the Java statistical transform returns. The pattern appears three times, with two shapes for unary and binary transforms. That makes the methods hard to read and easy to get wrong when the next test is added. The retyping should live in one place per transform shape, and the returned transforms and delegated arguments should stay exactly as they are.

Today `augmentedDickeyFuller`, `grangerCausality` and `ljungBox` each do two things in a single statement. They call the static method of the same name on the fully qualified Java `StatTransformers` class, passing their arguments unchanged. Then they cast the result, first to the raw `UnaryTransform` or `BinaryTransform` and then to the parameterised type whose input positions are `Object`. The double cast is one way Java allows a transform typed on some concrete input to be relabelled as taking `Object`. Writing it inline in every method buries the actual call, the one thing that differs between methods, behind a long cast prefix that is identical apart from the output type.

The duplication is also fragile. Whoever adds another test has to copy the double cast and change the output type by hand in two spots, the method's return type and the cast target. The compiler checks that they agree, but nothing checks that they match the output type the Java method actually returns, because a raw cast silences that check. A slip there compiles quietly and only fails at a later use site.

I plan to add two private static generic helpers, one for `UnaryTransform` and one for `BinaryTransform`. Each takes a transform with wildcard input types and returns it retyped with `Object` inputs, keeping the output type parameter. Because the output type is a type variable inferred from the argument, each wrapper method states its output type only once, in its signature, and the helper fills in the rest. The raw double cast still happens, but only inside the helpers, each marked `@SuppressWarnings("unchecked")` so the unchecked nature is acknowledged in exactly one spot per shape.

One alternative the code suggests is to import the Java `StatTransformers` class to shorten the qualified name. I am not doing that. This wrapper's own name differs only by the trailing dollar sign, and a same-named companion probably sits in this package, so an import would shadow it and make the file harder to read, not easier. The fully qualified call stays as it is. Another option is a single helper over a common supertype. `UnaryTransform` and `BinaryTransform` have different arities and different type parameter counts, though, so two small helpers are clearer than forcing them together.

Runtime behaviour does not change. The helpers return the very instance they receive, because casts in Java never copy, and every argument still passes through in the same order. The `ljungBox` parameter order (minLag, maxLag, freedom as int, width as long) stays as documented, so its comment remains true. For example, `grangerCausality(1, 5, 10)` today calls the Java `grangerCausality(1, 5, 10)` and returns that object cast to `BinaryTransform<Object, Object, GrangerTestResult>`. Afterwards it makes the same call and returns the same object with the same static type. Likewise `ljungBox(1, 10, 2, 20L)` still delegates as `ljungBox(1, 10, 2, 20L)` and yields a `UnaryTransform<Object, LjungBoxTest>`. The header comment's claim that input positions are retyped to `Object` still holds.

Callers elsewhere in the program reach these through `StatTransformers$.MODULE$`, calling `grangerCausality(minLags, maxLags, model)` and `ljungBox(minLags, maxLags, model, steps)`. Public signatures do not change, so those calls compile and receive the same transforms. The helpers are private and static, so they add nothing to the public surface and do not depend on `MODULE$` being initialised.

A test should check that each wrapper returns exactly the instance produced by the Java class for the same arguments. Since the Java factories probably build fresh objects each time, the practical check is that the returned transform yields the same result as the Java one on a sample series, or for the binary case on a pair of series. A test should also confirm that `ljungBox` still forwards `freedom` and `width` in their current positions.

@@ -23,14 +23,30 @@
 
     public static StatTransformers$ MODULE$;
 
+    /**
+     * Retypes the input of a unary transform to Object so it can be applied from Scala.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> UnaryTransform<Object, T> retypeInput(UnaryTransform<?, T> transform) {
+        return (UnaryTransform<Object, T>) (UnaryTransform) transform;
+    }
+
+    /**
+     * Retypes both inputs of a binary transform to Object so it can be applied from Scala.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BinaryTransform<Object, Object, T> retypeInputs(BinaryTransform<?, ?, T> transform) {
+        return (BinaryTransform<Object, Object, T>) (BinaryTransform) transform;
+    }
+
     public final UnaryTransform<Object, AugmentedDickeyFullerTest> augmentedDickeyFuller(
             long minLag,
             long maxLag,
             int width,
             double significance
     ) {
-        return (UnaryTransform<Object, AugmentedDickeyFullerTest>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.stats.StatTransformers
-                .augmentedDickeyFuller(minLag, maxLag, width, significance);
+        return retypeInput(com.ibm.research.time_series.transforms.transformers.stats.StatTransformers
+                .augmentedDickeyFuller(minLag, maxLag, width, significance));
     }
 
     public final BinaryTransform<Object, Object, GrangerTestResult> grangerCausality(
@@ -38,8 +54,8 @@
             long maxLag,
             int width
     ) {
-        return (BinaryTransform<Object, Object, GrangerTestResult>) (BinaryTransform) com.ibm.research.time_series.transforms.transformers.stats.StatTransformers
-                .grangerCausality(minLag, maxLag, width);
+        return retypeInputs(com.ibm.research.time_series.transforms.transformers.stats.StatTransformers
+                .grangerCausality(minLag, maxLag, width));
     }
 
     /**
@@ -49,8 +65,8 @@
     public final UnaryTransform<Object, LjungBoxTest> ljungBox(
             long minLag, long maxLag, int freedom, long width
     ) {
-        return (UnaryTransform<Object, LjungBoxTest>) (UnaryTransform) com.ibm.research.time_series.transforms.transformers.stats.StatTransformers
-                .ljungBox(minLag, maxLag, freedom, width);
+        return retypeInput(com.ibm.research.time_series.transforms.transformers.stats.StatTransformers
+                .ljungBox(minLag, maxLag, freedom, width));
     }
 
     static {
